The water-quality indicators carry a pre-warning value, but only as text: sometimes a single limit such as "300", sometimes a range such as "6-9". Anyone who wants to know whether a reading should raise a warning has to interpret that text themselves, and a plain number parse fails on a range. We want to ask directly, for an indicator or for its type number, whether a reading is in warning. Above a single limit, or outside a range, counts as a warning; a reading exactly on a limit does not. An unknown type should fail as the existing lookups do, and the text itself must stay available unchanged.

The pre-warning value is held as a string and handed out as a string by getPreWarnValue. The comment in that getter says why: the text is either one number such as "300" or a range written as "6-9". That suits display, but the enum offers no way to apply the value to a reading. The rule for telling the two forms apart exists only as a comment, so every consumer that wants a yes or no has to turn it into code again.

The cost shows with two readings. For 320 against "300", a caller today gets the string, builds a number from it and compares, which works. For 5.8 against "6-9", the same caller code throws NumberFormatException, because "6-9" is not a number. The caller then has to find the dash, split the text and decide what the ends mean. Two callers could easily settle the ends differently, and a screen would disagree with itself about the same reading.

The enum owns the text, so it should own the interpretation. I keep preWarnValue and its getter exactly as they are, since something may well show the text as it stands, and derive two bounds from it in the constructor. Replacing the string argument with two numbers would mean rebuilding the display text from them and touching every constant, for no gain. Parsing inside the check would also work, but it would repeat the work for every reading on values that never change.

The split is short. I look for the first dash; if there is none, the lower bound is null and the whole text becomes the upper bound, because a substring starting at index minus one plus one is the full string. If there is a dash, the part before it is the lower bound and the part after it the upper. So "300" gives no lower bound and 300, while "6-9" gives 6 and 9. This form cannot express a negative limit: "-5" would leave an empty lower part and fail to parse. Parsing in the constructor means that a malformed value breaks when the enum is initialised and not on some later reading, which I prefer for constants.

Next come the boundaries. A lone number is an upper limit, so only a reading strictly above it warns. A range is the acceptable band, so its ends are acceptable too. With the new check, 320 against "300" gives true and 300 gives false; against "6-9", 5.8 and 9.1 give true while 6 and 9 give false. I use BigDecimal with compareTo, not equals, so that 300.0 and 300 are treated as the same amount, and so that decimal readings close to a limit are not shifted by binary rounding.

The service code that uses this enum works from a type number in its query objects and already resolves a code through getWscMonitorItemCodeByType. A check available only on a constant would push those callers into writing their own scan. I therefore add a lookup by type next to the instance check, with the same loop and the same RuntimeException text for an unknown type. The instance method holds the rule and the static one only finds the constant, so there is a single definition of a warning.

A null reading is neither fine nor alarming, and returning false would quietly present missing data as healthy. Both forms of limit reach a compareTo on the reading, so null throws NullPointerException, which matches how a null type already behaves in the lookups. I state that in the method comment. The comment at the top counts two static lookups, so it has to be reworded as well.

Tests should pin a single limit just below, on and just above the value, and a range on both ends and on both sides. They should include 300.0 against "300" to fix the comparison by amount, an unknown type such as 8 throwing, and getPreWarnValue still returning the original text. Asking every constant for a verdict also proves that each configured value parses.

@@ -1,10 +1,12 @@
 /*
  * Maps each water-quality indicator type number, 1 to 7, to two monitor item codes, one per
- * interface, and to a pre-warning value string. The two static lookups scan values() for the
- * matching type. When no type matches, they throw a RuntimeException that names the type, so a
- * caller must pass a known type.
+ * interface, and to a pre-warning value string, which is also split into bounds so that a reading
+ * can be checked against it. The static lookups scan values() for the matching type. When no type
+ * matches, they throw a RuntimeException that names the type, so a caller must pass a known type.
  */
 package com.valdanix.cloud.zhsw.qxjc.enums.screen;
+
+import java.math.BigDecimal;
 
 /**
  * 屏显设备-污水云相关指标、接口所需编码、预警值配置
@@ -36,6 +38,14 @@
      * 预警值/范围
      */
     private final String preWarnValue;
+    /**
+     * 预警下限，预警值为单个数值时为null
+     */
+    private final BigDecimal preWarnLower;
+    /**
+     * 预警上限
+     */
+    private final BigDecimal preWarnUpper;
 
     public Integer getType() {
         return type;
@@ -55,11 +65,26 @@
         return preWarnValue;
     }
 
+    /**
+     * Tells whether a reading is in warning: above a single limit, or outside a range. A reading
+     * exactly on a limit is not in warning; a null reading throws NullPointerException.
+     */
+    public boolean isPreWarn(BigDecimal value) {
+        if (preWarnLower != null && value.compareTo(preWarnLower) < 0) {
+            return true;
+        }
+        return value.compareTo(preWarnUpper) > 0;
+    }
+
     WaterQualityEnum(Integer type, String wscMonitorItemCode, String bzMonitorItemCode, String preWarnValue) {
         this.type = type;
         this.wscMonitorItemCode = wscMonitorItemCode;
         this.bzMonitorItemCode = bzMonitorItemCode;
         this.preWarnValue = preWarnValue;
+        // "6-9" gives the bounds 6 and 9; "300" has no dash, so the whole text is the upper bound.
+        int dash = preWarnValue.indexOf('-');
+        this.preWarnLower = dash < 0 ? null : new BigDecimal(preWarnValue.substring(0, dash));
+        this.preWarnUpper = new BigDecimal(preWarnValue.substring(dash + 1));
     }
 
 
@@ -89,4 +114,17 @@
         throw new RuntimeException("没有该类型" + type);
     }
 
+    /**
+     * Checks a reading against the pre-warning value of the given type; see isPreWarn for how the
+     * limits are applied. An unknown type throws, as in the other lookups.
+     */
+    public static boolean isPreWarnByType(Integer type, BigDecimal value) {
+        for (WaterQualityEnum waterQualityEnum : values()) {
+            if (type.equals(waterQualityEnum.getType())) {
+                return waterQualityEnum.isPreWarn(value);
+            }
+        }
+        throw new RuntimeException("没有该类型" + type);
+    }
+
 }
